The command-line digest tool encodes its arguments with the platform default charset, so the same non-ASCII text can give different MD5 values on different machines. Let users put `-charset <name>` first to choose the encoding. Runs without that option must print what they print today.

The `main` method turns each argument into bytes with `arg.getBytes()`, and the comment above that call already admits that the digest of non-ASCII text depends on the platform default charset. For an argument of é, a JVM defaulting to ISO-8859-1 hashes the single byte E9, while one defaulting to UTF-8 hashes C3 A9, so the two digests differ. The user cannot say on the command line which of the two is meant.

I want a leading `-charset` followed by a name, applied to every argument after it. Simply switching to UTF-8 for everyone would be shorter, but it would silently change the digests printed on machines with another default, so the no-argument `getBytes()` stays in use when no charset is given. `toMD5String` takes bytes and has no part in the encoding choice, so the option belongs in `main` alone. The summary comment on the class has to mention the option, and the comment about the default charset has to be narrowed to the case where none is named.

The option counts only in first position and only when something follows it. With `-charset UTF-8 é`, the present loop prints three digests, one for each word; the new one prints a single digest, that of C3 A9, whatever the platform default is. That is the one visible change for existing command lines: a first argument of `-charset` with a word after it is no longer hashed as text. A lone `-charset` still is, and so is one in any later position. `-charset UTF-8` with nothing more prints nothing.

An unknown charset name makes `getBytes(charset)` throw `UnsupportedEncodingException`, which the existing catch prints for each argument; I leave that as it is. The JVM still decodes the command line itself before `main` runs, so the option governs only the encoding step. A test should pin that é gives different digests under ISO-8859-1 and UTF-8, that plain ASCII text gives the same one under both, and that a lone `-charset` is still hashed.

@@ -1,7 +1,8 @@
 /*
  * Static utilities: null-safe equality checks, reflective deep equality with cycle tracking,
  * string and array helpers, an OS version check, and MD5 hex digests. The main method prints the
- * digest of each command-line argument.
+ * digest of each command-line argument; a leading "-charset <name>" selects the charset used to
+ * encode the arguments that follow it.
  */
 package com.cisco.nm.util;
 
@@ -299,12 +300,21 @@
 
 
     public static void main(String[] args){
-        for( int i = 0; i < args.length; i++ ){
+        // The option counts only as the first argument and only with a name after it; a lone
+        // "-charset" is digested like any other text.
+        String charset = null;
+        int first = 0;
+        if( args.length > 1 && "-charset".equals(args[0]) ){
+            charset = args[1];
+            first = 2;
+        }
+        for( int i = first; i < args.length; i++ ){
             String arg = args[i];
             try { 
-                // getBytes uses the platform default charset, so the digest of non-ASCII arguments
-                // depends on that charset.
-                System.out.println(Str.quoted(arg) + " --> " + toMD5String(arg.getBytes()));
+                // Without a named charset, getBytes uses the platform default, so the digest of
+                // non-ASCII arguments depends on the platform.
+                byte[] data = (charset == null) ? arg.getBytes() : arg.getBytes(charset);
+                System.out.println(Str.quoted(arg) + " --> " + toMD5String(data));
             } catch(Exception ex){ ex.printStackTrace(); }
         }//for
     }
